The customer lists cover all, important, active, returning, inactive and follower customers, but there is no way to see who became a customer only recently. Shops want a list of new customers, for example to welcome them. Any unknown mode number still falls back to all customers.

The modes are plain numbers that the customer actions pass to the constructor. Each number also picks the title key and the query branch in createContactsQuery. Today there is no branch for recently acquired customers. A mode number like 7 falls into the default case, which lists active and inactive B2C and B2B customers. The returning list comes closest. It limits conditionsCustomerSince to end at the Date built from -RETURNING_DAYS and needs a recent order. So it deliberately leaves out exactly the customers a new-customers list should show.

The natural fit is another mode constant next to the others, numbered 7 so it stays below MODE_SELECTION's 10, with its own case in the switch. The case mirrors the returning branch. It uses active B2C and B2B customers and sets conditionsCustomerSince as an ObjectScopeRange<Date> that starts at new Date(-NEW_CUSTOMER_DAYS) and has no end. I give the period its own constant instead of reusing RETURNING_DAYS. That constant's comment ties it to ordering again, and the two periods should be tunable apart. I set it to 30 so both lists agree on what "recently" means. A subclass hook or a constructor argument would be more machinery than the fixed list modes need. Each existing mode is a fixed query too.

The objectState and conditionsIsInternal settings before the switch still apply, so new customers are also active, non-internal contacts only. The search term is still applied on top through setGeneralLookupFilter, as for every mode. The boundary day is shared with the returning list: one range ends at Date(-30) and the other starts there. Whether a customer from exactly that day appears in both depends on whether ObjectScopeRange is inclusive, which I still have to check. The title key ending in ".title.7" probably has to be added to the translations. An action that passes 7 is work for another place. The class comment lists the kinds of lists, so it gains the new one. A test in the style of the existing list tests should check two things: a customer since yesterday appears under the new mode, and a customer since long ago does not.

For example, take mode 7 with no search term. Today it yields an AllContacts query with all four customer types and no date condition. Afterwards it yields only B2CCUSTOMER and B2BCUSTOMER, with conditionsCustomerSince starting at Date(-30). Mode 4 and mode 99 give the same queries as before.

@@ -60,7 +60,8 @@
 /**
  * Lists the customers of one kind, as the customer actions pick it: all customers, the important
  * (highlighted) ones, the active ones, the returning ones (customers for a while who ordered
- * recently), the inactive ones, or the followers and likers (contacts related only). A search term
+ * recently), the new ones (customers only since recently), the inactive ones, or the followers
+ * and likers (contacts related only). A search term
  * narrows the list; with the search filter disabled, as for picking a contact, it searches the
  * search index for the searchable objects instead. Activating a customer opens its details.
  */
@@ -80,6 +81,10 @@
     public static final int MODE_INACTIVE = 5;
     public static final int MODE_FOLLOWERS_AND_LIKERS = 6;
     /**
+     * Active customers that became customers within the last NEW_CUSTOMER_DAYS days.
+     */
+    public static final int MODE_NEW = 7;
+    /**
      * Any contact, for picking one.
      */
     public static final int MODE_SELECTION = 10;
@@ -88,6 +93,10 @@
      * Days within which a returning customer has ordered again.
      */
     static final int RETURNING_DAYS = 30;
+    /**
+     * Days within which a new customer has become a customer.
+     */
+    static final int NEW_CUSTOMER_DAYS = 30;
 
     private final int m_mode;
     /**
@@ -224,6 +233,12 @@
                 contacts.conditionsLastOrderDate = new ObjectScopeRange<DateTime>(new DateTime(-RETURNING_DAYS), null);
                 contacts.conditionsCustomerSince = new ObjectScopeRange<Date>(null, new Date(-RETURNING_DAYS));
                 break;
+            case MODE_NEW:
+                // Customers whose customer-since range starts at the Date built from
+                // -NEW_CUSTOMER_DAYS and has no end given.
+                contacts.type = Arrays.asList(ContactType2.B2CCUSTOMER, ContactType2.B2BCUSTOMER);
+                contacts.conditionsCustomerSince = new ObjectScopeRange<Date>(new Date(-NEW_CUSTOMER_DAYS), null);
+                break;
             case MODE_FOLLOWERS_AND_LIKERS:
                 // Only individuals, and of those only the ones the related-only condition keeps.
                 contacts.type = Collections.singletonList(ContactType2.INDIVIDUAL);
